Pull-to-refresh is only checked on the to-grade tab, where it shrinks a single-page list. Nothing checks what a pull does after a second page has come in. It should start again at page one, without keeping or repeating the earlier rows, and paging should still work afterwards.

Today the only pull-to-refresh check is at the end of the teacher test. It reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on the to-grade list, then waits for 10 rows to become 9. That list holds 10 rows, below the first page of 20, so the test never combines a refresh with paging. Suppose a refresh appended page one to the rows already there, or kept its page offset. The to-grade check would not notice. The later scroll-to-end would then ask for page three, or for nothing.

I want a case that mirrors aFilterStartsAgainAtTheFirstPage, but for a pull. The teacher's first list gives known numbers: 20 rows, then 22 after scrollToEnd. After a pull it must show 20 again. A correct reload turns 22 into 20. A reload appended to the old rows would give 42. A reload that kept the rows would stay at 22. Neither wrong outcome ever satisfies the wait for 20. A second scrollToEnd must then bring the list back to 22. That shows paging restarted from the fresh first page rather than being left finished or stuck loading.

The reflection trick is now needed twice, so I move it into a small pull(RecyclerView) helper. Like the existing code, it takes the list's parent as the SwipeRefreshLayout. The comment explaining why tests declare Exception moves onto the helper, because the test body no longer holds the reflection. The teacher test keeps its behaviour: pull(toGrade) does exactly what the inline lines did, and it still waits for 9. I drop no check. Driving the real swipe gesture would be closer to a user's pull, but the file already deliberately skips it, and I keep to that.

One edge case is the wait right after the pull. Before the pull the count is 22, so the wait for 20 cannot pass early on stale rows. It only passes once the reloaded first page has replaced the list. The new test declares Exception because the helper can throw NoSuchFieldException.

@@ -121,6 +121,17 @@
         activity.findViewById(R.id.btn_filter_confirm).performClick();
     }
 
+    /**
+     * Pulls a list down to refresh it. The pull gesture is skipped: SwipeRefreshLayout's private
+     * listener is read by reflection and called directly. This is why callers declare Exception
+     * (NoSuchFieldException if the field is absent).
+     */
+    private static void pull(RecyclerView list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get((SwipeRefreshLayout) list.getParent())).onRefresh();
+    }
+
     @Test
     public void teacherListsShowDeploymentsPageOnScrollAndRefreshOnPull() throws Exception {
         // top_btn3 is the teacher's entry; the first list shows the first 20 of 22 deployments.
@@ -148,14 +159,23 @@
                 submission.getAsJsonObject().addProperty("status", "COMPLETED");
             }
         }
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) toGrade.getParent();
-        // The pull gesture is skipped: SwipeRefreshLayout's private listener is read by reflection
-        // and called directly. This is why the test declares Exception (NoSuchFieldException if
-        // the field is absent).
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pull(toGrade);
         host.waitFor(() -> count(toGrade) == 9);
+    }
+
+    @Test
+    public void aPullAfterTwoPagesStartsAgainAtTheFirstPage() throws Exception {
+        HomeworkListActivity activity = open("teacher01", R.id.top_btn3, HomeworkListActivity.class);
+        RecyclerView all = lists(activity).get(0);
+        host.waitFor(() -> count(all) == 20);
+        scrollToEnd(all);
+        host.waitFor(() -> count(all) == 22);
+        // A pull replaces both pages with page one: 20 rows, not 22 kept nor 42 appended.
+        pull(all);
+        host.waitFor(() -> count(all) == 20);
+        // Paging goes on from the fresh first page, so a fling brings the last 2 rows again.
+        scrollToEnd(all);
+        host.waitFor(() -> count(all) == 22);
     }
 
     @Test
